The two-factor login test is harder to read than the flow it checks. Nearly every step resolves a string resource by hand before it taps or waits, and the check for shown text takes both a text and a matcher, so a caller can pass two that disagree. The search for the SA home's intent is written out once to wait and again to fetch it. Simplify the test so that each step reads as a user action or an expected screen, with every present check kept: the same texts, PINs, requirement count and final home screen.

The test walks through one long login, and its body should read as that walk. Today most steps carry plumbing instead. A tap on the verify button is `tap(app.getString(R.string.verify))`, and waiting for the PIN screen is `until { shows(app.getString(R.string.nominate_pin_title)) }`. The resource lookup, the wait and the visibility query are repeated at each step, so the part that differs, the resource, sits at the far end of the line.

The more awkward piece is `shows`. It takes a `text` and a `matcher` that defaults to `hasText(text)`, but its body reads only the matcher. When `tap` calls `shows(text, hasText(text) and isEnabled())`, the first argument has no effect. Nothing would stop a later caller from passing one text and a matcher for another, and the call would then look as if it checked something it does not. `tap` also builds the same combined matcher a second time for the click, so the condition it waits for and the node it clicks could drift apart.

I replace `shows` with `count(matcher)`, which returns the number of matching nodes. A count serves both needs in this test: shown means more than zero, and the requirement ticks need exactly two. A Boolean helper with a single matcher parameter would fix the misleading signature, but the tick check would still need its own `onAllNodes(...).fetchSemanticsNodes().size` query. On top of `count` I put `untilShown`, for a text or a resource id, and a `tap` overload for a resource id. The `String` versions have to stay, because "Invalid verification code" is a literal and the clear label is uppercased before it is tapped.

The fallback for a missing compose hierarchy has to survive. At present `shows` turns a failed query into `false`; `count` turns it into 0, and `0 > 0` is also `false`, so a wait between two screens goes on as before. If one node carries "Invalid verification code", the old expression gives `true` and the new one compares `1 > 0`, which is `true` as well. In `tap` I keep one matcher in a local value and use it for both the wait and the click.

The tick check changes slightly at its edge. With two nodes described as not met, the present line compares `2 == 2` and the wait ends; with three it compares `3 == 2` and keeps waiting. Both results stay the same through `count`. The present line lets a query failure escape, though, whereas `count` makes it 0, and `0 == 2` keeps the wait going. The requirement of exactly two is untouched, so a screen that never shows two unmet rules still cannot satisfy this step.

The SMS step waits for a non-empty outbox and a shown verify button in one condition. I make these two consecutive waits. Both must still hold before the test goes on, and `single()` right after them still fails if the outbox does not hold exactly one message. The only difference is that they need not hold at the same instant, which is fine as long as the outbox only grows during the test, as it probably does.

For the home screen, the local `Intent.home()` extension is used once in `any` and again in `first`. I move the wait and the lookup into `untilStarted`, which takes the activity class and returns the intent. If `started` holds an intent for some other activity followed by one for `SalesAgentMainActivity`, today `any` is `true` and `first` picks the second intent; the new helper applies the same class name comparison and returns that same intent. The assertion on the agent's PIN and AUP acceptance still comes after the wait and before the activity is built.

No new test case is called for, since this test is itself what pins the behaviour down. What matters is that it keeps its sequence: the wrong code before the right one, "111" before Clear, and the mismatching "135791" before the final "135790". I leave the two ways of entering the code alone, because the first types into the field and the second replaces what is there. Folding them together would change what the test exercises.

@@ -57,13 +57,27 @@
     }
 
     // Between two screens there may be no compose hierarchy at all.
-    private fun shows(text: String, matcher: SemanticsMatcher = hasText(text)) =
-        runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false)
+    private fun count(matcher: SemanticsMatcher) =
+        runCatching { compose.onAllNodes(matcher).fetchSemanticsNodes().size }.getOrDefault(0)
+
+    private fun untilShown(text: String) = until { count(hasText(text)) > 0 }
+
+    private fun untilShown(textId: Int) = untilShown(app.getString(textId))
 
     /** Taps [text] once it is shown and enabled (a button turns enabled as its screen's state arrives). */
     private fun tap(text: String) {
-        until { shows(text, hasText(text) and isEnabled()) }
-        compose.onNode(hasText(text) and isEnabled()).performClick()
+        val enabled = hasText(text) and isEnabled()
+        until { count(enabled) > 0 }
+        compose.onNode(enabled).performClick()
+    }
+
+    private fun tap(textId: Int) = tap(app.getString(textId))
+
+    /** The first intent that starts [activity], once there is one. */
+    private fun untilStarted(activity: Class<*>): Intent {
+        val opens = { intent: Intent -> intent.component?.className == activity.name }
+        until { started.any(opens) }
+        return started.first(opens)
     }
 
     /** The screen shows words, not resource names. */
@@ -76,38 +90,38 @@
         val agent = server.state.user("agent2")!!
         AppStart.login("agent2")
 
-        tap(app.getString(OtpOption.Sms(recipient = "").titleResId))
-        until { server.state.outbox.isNotEmpty() && shows(app.getString(R.string.verify)) }
+        tap(OtpOption.Sms(recipient = "").titleResId)
+        until { server.state.outbox.isNotEmpty() }
+        untilShown(R.string.verify)
         val (to, message) = server.state.outbox.single()
         assertEquals(agent.channels["SMS"], to)
         noNames()
 
         compose.onNode(hasSetTextAction()).performTextInput("000000")
-        tap(app.getString(R.string.verify))
-        until { shows("Invalid verification code") }
+        tap(R.string.verify)
+        untilShown("Invalid verification code")
         compose.onNode(hasSetTextAction()).performTextReplacement(Regex("\\d{6}").find(message)!!.value)
-        tap(app.getString(R.string.verify))
+        tap(R.string.verify)
 
-        until { shows(app.getString(R.string.nominate_pin_title)) }
+        untilShown(R.string.nominate_pin_title)
         noNames()
         // "111" meets neither six digits nor non repeating: two ticks read not met. Clear starts over.
         keys("111")
-        until { compose.onAllNodes(hasContentDescription(app.getString(R.string.requirement_not_met))).fetchSemanticsNodes().size == 2 }
+        until { count(hasContentDescription(app.getString(R.string.requirement_not_met))) == 2 }
         tap(app.getString(R.string.clearLabel).uppercase())
         keys("135790")
-        until { shows(app.getString(R.string.confirm_pin_title)) }
+        untilShown(R.string.confirm_pin_title)
         keys("135791")
-        until { shows(app.getString(R.string.error_pin_does_not_match)) }
-        tap(app.getString(R.string.ok))
+        untilShown(R.string.error_pin_does_not_match)
+        tap(R.string.ok)
         keys("135790")
 
         ComposeUser(compose).tick(app.getString(R.string.aup_acknowledgement_check_box_message))
         noNames()
-        tap(app.getString(R.string.acceptable_use_policy_button_proceed))
-        fun Intent.home() = component?.className == SalesAgentMainActivity::class.java.name
-        until { started.any { it.home() } }
+        tap(R.string.acceptable_use_policy_button_proceed)
+        val homeIntent = untilStarted(SalesAgentMainActivity::class.java)
         assertEquals("135790" to true, agent.pin to agent.aupAccepted)
-        val home = Robolectric.buildActivity(SalesAgentMainActivity::class.java, started.first { it.home() }).setup().get()
+        val home = Robolectric.buildActivity(SalesAgentMainActivity::class.java, homeIntent).setup().get()
         val stays = AppStart.follow(home, 3_000).activity
         assertEquals(SalesAgentMainActivity::class.java to false, stays.javaClass to stays.isFinishing)
     }
